YBLBodyEntity and its nested ItemsBean each declare yblId, yblType and code for themselves, with the same six accessors written out twice. The two copies have to be kept in step by hand, and nothing shows that they are meant to match. Please have those three properties and their accessors defined once and used by both types. Existing callers must compile and read back the same values, and a record's values must stay independent of its items' values. The property names must not change. It is acceptable that reflection no longer finds these three as fields declared directly on either type.

The outer record and the nested item both carry yblId, yblType and code. Today each type declares its own private String field for all three and writes out a getter and a setter for each. The two sets of accessors are the same apart from indentation: the getter returns the field, the setter assigns the parameter. Nothing in either copy is specific to the type it sits in.

The cost is in maintenance, not in behaviour. Whoever changes one of these properties, say to document what code may hold, has to notice that a second copy exists further down and treat it the same way. The compiler does not help, because the two sets are unrelated as far as the type system is concerned. The only thing that ties them together is a sentence in the header comment saying that both have these fields and that they are separate. I would sooner have the structure say that than a comment.

So I want one small type that owns the three fields and their six accessors, with both the record and the item extending it. I call it YBLBodyCommonFields. It is abstract, because an object holding only those three values has no use on its own, and it has no public modifier, because callers should go on working with the two concrete types they already know. It implements nothing and checks nothing, which keeps it in line with the plain get and set style around it.

Where it lives is settled by the language. The natural first thought is another static nested class beside ItemsBean, but a class cannot extend a type nested inside itself; Java rejects that as cyclic inheritance. ItemsBean could extend such a nested type, the outer record could not. A second top-level class in the same source file avoids the cycle and keeps the whole shape readable in one place. Since only one top-level class per file may be public, the missing modifier is needed there as well as wanted.

I also consider letting ItemsBean extend YBLBodyEntity, or moving the three values into a helper object that each type holds. The first makes every item a record, with its own items, ziId and sendSetAddress, which is plainly wrong. The second keeps forwarding accessors in both types, so most of the repetition survives. It also puts the values one level deeper, and anything that turns these objects into named members by looking at their fields would then produce a different shape. Inheritance leaves the properties directly on the object.

Callers matter most here. The screens that fill these objects live in other packages, and they call setCode, setYblId and setYblType on the record, as the 485 light list does, while the window test screen builds an item with new YBLBodyEntity.ItemsBean(). All of that stays valid. A public method inherited from a class that is not public can still be called through a public subclass from any package, and ItemsBean remains a public static nested class with its implicit constructor, so no outer instance is needed.

Independence between the record and its items is the point most likely to worry a reader, because sharing a superclass can sound like sharing state. It does not mean that here. The three fields are instance fields, so every object has its own set, whichever subclass it belongs to. Only a static field would be common to them, and there is none.

Take a record on which a caller runs setCode("07"), and an item in its list on which a caller runs setCode("01"). With the present code the record's getCode returns "07" and the item's returns "01", because each class has its own field. With the shared superclass the record still returns "07" and the item "01", because each object has its own field. If the item is created and setYblType is never called, getYblType returns null in both versions, since the field has no initialiser before or after.

The one difference a program can observe is through reflection. Today ItemsBean.class.getDeclaredFields() finds yblId, yblType, deviceName, subtype, addressId and code, six in all. Afterwards it finds deviceName, subtype and addressId, and the other three are found on the superclass. The record changes in the same way for the same three names. Code that walks up the class hierarchy still reaches all of them; code that looks only at the declared fields of the exact class does not.

That matters because objects of this kind are probably turned into JSON somewhere before they are sent. The usual libraries for that collect inherited fields or public getters, so the member names yblId, yblType and code should come out as they do now. The order of members within an object may shift, since a library can visit subclass fields and superclass fields in separate passes. JSON objects are unordered, so a receiver should not care, but it still has to be checked that nothing compares or signs the raw text. I keep the field names exactly as they are for this reason, and keep them as plain private Strings.

I stop at these three properties. The item has addressId and the record has addressNo, and the names are close, but they are different properties and would come out under different names, so merging them would change what callers and any serialised form see. deviceName and subtype are on the item, parentId and ziId on the record, and they belong where they are. Pulling only the truly identical trio keeps the superclass honest about what it stands for.

The header comment has to move with the code. It says that the outer record and each item both have the three values but that these are separate fields. Once there is a single declaration, "separate fields" reads as false, even though the promise behind it still holds. I reword it to say that both inherit the values from the shared class and that every object keeps its own, so setting one never changes the other. The new class gets a short comment of its own, saying why it is separate from the nested types and that the names are to stay as they are. The comment on ItemsBean, about creating items without an outer instance and holding no reference back, stays true.

A test should pin down the behaviour that could be doubted. I would build a record and an item, give each different values for yblId, yblType and code, put the item in the record's list, and assert that all six getters return what their own object was given. Then I would change the item's code and assert that the record's is untouched. A fresh object of each type should return null for all three. Placing that test in a different package is worthwhile, because it also proves that the inherited accessors can be reached from outside.

If the project does serialise these types, one more check is useful: convert a filled record with one item using whatever library is in use, and compare the set of member names and values, not the text. That covers the inherited fields on both levels and says nothing about order, which is the only part I expect might move. Beyond that there is no logic here to test, and I do not add any.

@@ -2,14 +2,14 @@
  * Carries one record of string fields plus a list of nested ItemsBean entries, with a plain getter
  * and setter for each field and no logic between them. Nothing is checked or derived. Every field
  * starts as null and holds exactly what the last setter call gave it. The outer record and each
- * item both have yblId, yblType and code, but these are separate fields, so setting one never
- * changes the other.
+ * item both inherit yblId, yblType and code from YBLBodyCommonFields, but every object keeps its
+ * own values, so setting one never changes the other.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.util.List;
 
-public class YBLBodyEntity {
+public class YBLBodyEntity extends YBLBodyCommonFields {
     /**
      * The setter stores the caller's list itself, not a copy. Later changes to that list, or to
      * the one returned by getItems, show up here, and null is accepted.
@@ -22,9 +22,6 @@
     private String deviceCount;
     private String parentId;
     private String addressNo;
-    private String code;
-    private String yblId;
-    private String yblType;
     private String ziId;
     private String sendSetAddress;
 
@@ -60,30 +57,6 @@
         this.addressNo = addressNo;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getYblId() {
-        return yblId;
-    }
-
-    public void setYblId(String yblId) {
-        this.yblId = yblId;
-    }
-
-    public String getYblType() {
-        return yblType;
-    }
-
-    public void setYblType(String yblType) {
-        this.yblType = yblType;
-    }
-
     public String getZiId() {
         return ziId;
     }
@@ -104,29 +77,10 @@
      * Static nested type, so items can be created without an outer instance. An item holds no
      * reference back to the record that lists it.
      */
-    public static class ItemsBean {
-        private String yblId;
-        private String yblType;
+    public static class ItemsBean extends YBLBodyCommonFields {
         private String deviceName;
         private String subtype;
         private String addressId;
-        private String code;
-
-        public String getYblId() {
-            return yblId;
-        }
-
-        public void setYblId(String yblId) {
-            this.yblId = yblId;
-        }
-
-        public String getYblType() {
-            return yblType;
-        }
-
-        public void setYblType(String yblType) {
-            this.yblType = yblType;
-        }
 
         public String getDeviceName() {
             return deviceName;
@@ -151,13 +105,40 @@
         public void setAddressId(String addressId) {
             this.addressId = addressId;
         }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
     }
 }
+
+/**
+ * The fields that the record and its items have in common. This is a top-level class because
+ * YBLBodyEntity cannot extend a type nested inside itself. The field names are part of what both
+ * types expose, so they should stay as they are.
+ */
+abstract class YBLBodyCommonFields {
+    private String yblId;
+    private String yblType;
+    private String code;
+
+    public String getYblId() {
+        return yblId;
+    }
+
+    public void setYblId(String yblId) {
+        this.yblId = yblId;
+    }
+
+    public String getYblType() {
+        return yblType;
+    }
+
+    public void setYblType(String yblType) {
+        this.yblType = yblType;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+}
